The Guardian relic reacts to a sneak press and then a release, but how long the player holds sneak makes no difference. A quick tap and a long, deliberate crouch both fire the same 15-damage blast with an 8-block beam.

The relic should charge while the player holds sneak. A short tap should give a weak, short-range blast, and holding for a few seconds should build up to today's full blast. The confirmation message should show how much charge was used. This gives the crouch-and-release gesture a real purpose and keeps taps from being as costly to opponents as a full shot.

Right now the press half of the gesture only puts the player's UUID into the agachando set. On release, agachando.remove returns a boolean. If it is true, the code checks the cooldown, sets the item cooldown, stores the timestamp and calls dispararRajada(player). dispararRajada takes only the player, so every blast looks the same. It always deals target.damage(15.0, player), always draws the beam from d = 0 to d = 8 in 0.5 steps, and always puts the impact 8 blocks past origem. The gesture has two distinct moments, but the time between them is thrown away because the set stores only membership.

The natural fix is to store when the press happened rather than only that it happened. I'll turn agachando into a Map<UUID, Long> that holds the press time. On release, Map.remove returns that Long, or null if no press was recorded. That keeps the existing rule that a release with no recorded press does nothing, now written as a null check instead of a boolean check. I could have kept the set and added a separate map of press times, but then two collections would have to stay in step for the same lifecycle. A single map is simpler and cannot drift.

A side effect of the map is worth keeping. Today a repeated press just re-adds the same UUID to the set. With put, a second press overwrites the start time, so charge always counts from the most recent press. That is the intuitive meaning of "how long have I been holding".

For the charge curve I'll use a linear ramp. carga is the held time divided by a full-charge time of three seconds, clamped to the range 0 to 1. Power is then POTENCIA_MIN + (1 − POTENCIA_MIN) × carga, with a floor of 0.4. The floor means a tap still does something rather than firing an empty blast that spends the 30 s cooldown for nothing. A hold of three seconds or more reaches power 1.0, which should reproduce today's blast exactly. I'll clamp the lower end with Math.max(0, ...) too, so that a wall-clock step backwards between press and release, which System.currentTimeMillis allows, cannot produce negative charge.

dispararRajada gets a second parameter carrying the power. Damage becomes DANO_MAX × potencia, with DANO_MAX = 15.0, so full power gives the same 15.0 as the literal it replaces. Beam length becomes ALCANCE_MAX × potencia with ALCANCE_MAX = 8.0. The particle loop runs up to that length, and the impact point sits that far past origem, so at full power the loop bounds and impact position equal today's literal 8.

Scaling the beam alone would be misleading if the hit area stayed the full 12 × 8 × 12 box, because a tap would still reach targets well past the visible end of a short beam. So below full power I'll skip any target whose location is farther from the player than the end of the beam, 1.5 + alcance. I'll apply this cut only when potencia < 1.0. I considered applying it always, since the box's geometric corner lies about 9.38 blocks from the centre, inside the full-power limit of 9.5. But getNearbyEntities matches on bounding boxes, so an entity's feet can sit outside the box while its hitbox overlaps it. A tall entity hanging below the box edge can have its location more than 9.5 blocks away. Gating on potencia < 1.0 guarantees that a fully charged blast selects exactly the targets it selects today.

I'll leave the box size, the 60-degree angle test, the sounds and the victim's message alone. The task is about strength and reach scaling with hold time, not about reshaping the cone or the audio. The player's confirmation message gains the percentage, for example " (70%)", rounded with Math.round. That is the one visible text change, and the task asks for it so the player can learn the timing.

The cooldown stays a flat 30 s no matter the charge. Scaling it would change the balance in a second dimension, and the item cooldown of 600 ticks would have to follow along. The cooldown is still checked on release, before any charge is computed, and the timestamp is still recorded before the blast runs. A player who taps during cooldown gets the same "Cooldown: Ns" message as before. Their press time is discarded by the remove, which is correct because nothing fired.

One example is a half-length hold of 1500 ms. Today that gives 15 damage, 17 particle points and an impact 9.5 blocks from the player. Under the new lines carga is 0.5 and potencia is 0.4 + 0.6 × 0.5 = 0.7. That gives 10.5 damage and a beam of 5.6 blocks, drawn at d = 0, 0.5, …, 5.5, which is 12 points, with the impact at 5.6 past origem. Targets beyond 7.1 blocks from the player are spared, and the message ends with "(70%)".

A 200 ms tap gives carga ≈ 0.067 and potencia ≈ 0.44, so about 6.6 damage. The beam is about 3.52 blocks long with points from 0 to 3.5, which is 8 points. The hit limit is about 5.02 blocks and the message shows 44%. A 4000 ms hold clamps to carga 1.0 and potencia 1.0. That gives 15.0 damage, the full box with no distance cut, 17 points and the impact at 8 past origem, all identical to the present behaviour apart from the "(100%)" suffix.

Everything else keys off these stored values. The Set and HashSet imports are only needed for agachando, so they go and the map types already imported cover the new field. The class header comment describes onSneak as marking the press and the blast as fixed, so it needs a sentence about charge. The inline comment about remove() finding the mark also has to describe the map.

The only constructor use elsewhere is reg(new GuardiaoListener()), and the no-argument constructor is untouched. dispararRajada is private, so changing its signature affects no other file. The listener is probably registered once, so a single map per instance behaves like the single set did. One limitation is unchanged: a player who presses sneak with the relic and then swaps it away leaves a stale entry. That was already true of the set, and overwriting on the next press now limits its effect.

A test should pin the boundaries of the ramp. An immediate release should give exactly POTENCIA_MIN, and a hold of exactly CARGA_MAX_MS or longer should give 1.0 with 15.0 damage and no distance filtering. A half hold should give 0.7. It should also cover a target at 5.5 blocks ahead inside the cone, which is hit at full charge but spared by a 200 ms tap. Finally, a release with no recorded press should still do nothing.

@@ -1,16 +1,16 @@
 /*
  * Turns a sneak-then-release by a player holding the Guardian relic in either hand into a cone
- * blast in front of them. onSneak marks the press in agachando. On the matching release it checks
- * the per-player 30 s cooldown in cooldowns and then calls dispararRajada. dispararRajada damages
- * living entities within a box around the player and inside a 60-degree cone of their aim, then
- * draws the beam with particles and sounds.
+ * blast in front of them. onSneak records the press time in agachando. On the matching release it
+ * checks the per-player 30 s cooldown in cooldowns, turns the time held into a charge level and
+ * then calls dispararRajada with the resulting power. dispararRajada damages living entities
+ * within a box around the player and inside a 60-degree cone of their aim, then draws the beam
+ * with particles and sounds. Damage and beam length grow with the charge; a hold of CARGA_MAX_MS
+ * or longer gives the full blast, a quick tap gives POTENCIA_MIN of it.
  */
 package com.obrovia.plugin.listeners;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -41,8 +41,21 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_MS = 30_000; // 30 segundos
 
-    // Rastreia quem está agachando para detectar o toggle de saída
-    private final Set<UUID> agachando = new HashSet<>();
+    // Rastreia quem está agachando, e desde quando, para detectar o toggle de saída e medir a carga
+    private final Map<UUID, Long> agachando = new HashMap<>();
+
+    // Tempo segurando agachado para atingir a carga total
+    private static final long CARGA_MAX_MS = 3_000; // 3 segundos
+
+    /**
+     * Fraction of the full blast fired by an immediate release; the power rises linearly from
+     * this value to 1.0 over CARGA_MAX_MS.
+     */
+    private static final double POTENCIA_MIN = 0.4;
+
+    // Dano e alcance do feixe com carga total
+    private static final double DANO_MAX = 15.0;
+    private static final double ALCANCE_MAX = 8.0;
 
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent event) {
@@ -55,15 +68,17 @@
         if (!isGuardiaoRelic(main) && !isGuardiaoRelic(off))
             return;
 
-        // isSneaking() is true on the press and false on the release; the press only marks the
-        // player, and the release acts only if remove() finds that mark, so a release with no
-        // recorded press does nothing.
+        // isSneaking() is true on the press and false on the release; the press only records the
+        // time for the player, and the release acts only if remove() finds that time, so a
+        // release with no recorded press does nothing. A repeated press overwrites the time, so
+        // the charge always counts from the latest press.
         if (event.isSneaking()) {
-            // Começou a agachar — apenas sinaliza, não age ainda
-            agachando.add(player.getUniqueId());
+            // Começou a agachar — apenas registra o início da carga, não age ainda
+            agachando.put(player.getUniqueId(), System.currentTimeMillis());
         } else {
             // Levantou — agora sim dispara, se estava agachando
-            if (!agachando.remove(player.getUniqueId()))
+            Long inicio = agachando.remove(player.getUniqueId());
+            if (inicio == null)
                 return;
 
             UUID uuid = player.getUniqueId();
@@ -86,15 +101,28 @@
             // activation moment.
             cooldowns.put(uuid, agora);
 
-            dispararRajada(player);
+            // The time held becomes a charge between 0 and 1, clamped at both ends so a clock
+            // step backwards or a very long hold stays in range; with 1,500 ms held the charge is
+            // 0.5 and the power 0.4 + 0.6 × 0.5 = 0.7.
+            long segurado = Math.max(0, agora - inicio);
+            double carga = Math.min(1.0, segurado / (double) CARGA_MAX_MS);
+            double potencia = POTENCIA_MIN + (1.0 - POTENCIA_MIN) * carga;
+
+            dispararRajada(player, potencia);
         }
     }
 
     // ── Rajada ────────────────────────────────────────────────────────────────
 
-    private void dispararRajada(Player player) {
+    private void dispararRajada(Player player, double potencia) {
         Location loc = player.getLocation();
         World world = player.getWorld();
+
+        // At full power these equal the fixed 15 damage and 8-block beam of an uncharged design.
+        double dano = DANO_MAX * potencia;
+        double alcance = ALCANCE_MAX * potencia;
+        // The beam starts 1.5 blocks ahead of the player, so its end lies this far from them.
+        double limite = 1.5 + alcance;
 
         Location origem = loc.clone().add(loc.getDirection().multiply(1.5));
         // getNearbyEntities takes half-extents, so the box spans 12 × 8 × 12 blocks centred on the
@@ -110,8 +138,13 @@
             if (Math.toDegrees(angle) > 60)
                 return;
 
+            // A partial charge spares targets beyond the end of its shorter beam; at full power no
+            // distance cut applies, so the whole box is covered as before.
+            if (potencia < 1.0 && entity.getLocation().distance(loc) > limite)
+                return;
+
             // Passing the player as the damage source makes the hit count as that player's attack.
-            target.damage(15.0, player);
+            target.damage(dano, player);
 
             if (target instanceof Player victim) {
                 victim.sendMessage(ChatColor.BLUE + "⚡ " + ChatColor.GRAY + "Você foi atingido pela Rajada do Guardião!");
@@ -119,24 +152,25 @@
         });
 
         Vector dir = loc.getDirection().normalize();
-        // Steps of 0.5 from 0 to 8 inclusive give 17 points along the beam, the first 1.5 blocks
-        // ahead of the player.
-        for (double d = 0; d <= 8; d += 0.5) {
+        // Steps of 0.5 from 0 up to alcance give the points along the beam, the first 1.5 blocks
+        // ahead of the player; at full power that is 0 to 8 inclusive, 17 points.
+        for (double d = 0; d <= alcance; d += 0.5) {
             Location ponto = origem.clone().add(dir.clone().multiply(d));
             world.spawnParticle(Particle.SCULK_SOUL, ponto, 2, 0.1, 0.1, 0.1, 0);
             world.spawnParticle(Particle.SONIC_BOOM, ponto, 1);
         }
 
-        // multiply changes dir itself, which the loop above no longer needs; the impact point is 8
-        // blocks past origem, 9.5 blocks from the player.
-        Location impacto = origem.clone().add(dir.multiply(8));
+        // multiply changes dir itself, which the loop above no longer needs; the impact point is
+        // alcance blocks past origem, 9.5 blocks from the player at full power.
+        Location impacto = origem.clone().add(dir.multiply(alcance));
         world.spawnParticle(Particle.SCULK_CHARGE_POP, impacto, 20, 0.3, 0.3, 0.3, 0.1);
         world.spawnParticle(Particle.SONIC_BOOM, impacto, 3);
 
         world.playSound(loc, Sound.ENTITY_WARDEN_SONIC_BOOM, 1.5f, 1.0f);
         world.playSound(loc, Sound.ENTITY_WARDEN_SONIC_CHARGE, 1.0f, 1.0f);
 
-        player.sendMessage(ChatColor.BLUE + "✦ " + ChatColor.GRAY + "Rajada do Guardião liberada!");
+        int porcento = (int) Math.round(potencia * 100);
+        player.sendMessage(ChatColor.BLUE + "✦ " + ChatColor.GRAY + "Rajada do Guardião liberada! (" + porcento + "%)");
     }
 
     // ── Util ──────────────────────────────────────────────────────────────────
